Every screen that opens the add-to-playlist picker launches it for a result, yet the picker never reports one. When the song, album or artist is added, the screen simply closes, and the caller gets the same cancelled result as if the user had pressed back. Callers therefore cannot tell a successful add from a dismissal, and cannot tell which playlist was chosen. On a successful add, the picker should return an OK result saying which playlist was used and what was added (its kind and id). That information should survive a configuration change while the request is in flight.

Right now the screen reads up to three ids from intent extras: song, album and artist. It lists the user's playlists and, when one is tapped, hands that playlist's id to addToPlaylist. That method sends at most one request. It checks songId, then albumId, then artistId, and uses the first one that is not -1. When the matching response arrives, one of the three add handlers in LocalSubscribers calls closeActivity, which calls finish() and applies the left-side transition. Nothing calls setResult anywhere. The activity therefore ends with the platform default, RESULT_CANCELED with no data.

I know that every screen opening this one except DownloadedAlbumsFragment uses startActivityForResult with AddToPlaylistActivity.REQUEST_CODE. Each of those callers is asking for a result and is told nothing. A successful add looks exactly like the user backing out, so a caller cannot refresh a playlist count, show a confirmation or jump to the chosen playlist. That gap is what I want to close. It belongs to this file's own job, which is picking a playlist and adding one thing to it.

The response handlers do not know which playlist was picked. The playlist id exists only as a parameter on its way through AddToPlaylistThread into addToPlaylist. To report it later, I keep it in a field, pendingPlaylistId, which starts at -1. The same -1 convention is used for the extras. I write the field in addToPlaylist, once it is clear that a request will actually go out, rather than in onItemClicked. If all three extras are -1, no request is sent, and recording a playlist id would then describe something that never happened.

To set it in one spot instead of three branches, I put an early return at the top of addToPlaylist for the case where songId, albumId and artistId are all -1. After that, I assign the field and let the existing if/else chain run unchanged. Behaviour stays the same. Before, the all-minus-one case fell through every branch, sent nothing and started no progress. Now it returns early, again sending nothing and starting no progress, so the existing comment about that case stays true.

The result itself is built in one helper on the activity, buildResultIntent. It puts the playlist id into a fresh Intent. Then it checks songId, albumId and artistId in that same order and adds the kind ("song", "album" or "artist") and the id of the thing added. Using the same precedence as addToPlaylist matters. An intent may carry both a song and an album id, and only the song request is ever sent in that case, so the result must name the song too. If the helper used its own order, the result could claim an album was added when a song was.

The obvious alternative is to have each of the three add handlers build its own result, since each knows its kind from the event type. That would repeat the same intent-building in three near-identical handlers. It would also spread the "which kind" decision across four places that must agree. closeActivity is already the single exit that all three handlers share, so I make it call setResult(Activity.RESULT_OK, buildResultIntent()) just before finish(). Each handler stays as it is. Order matters here: the result must be set before finish() so that the platform delivers it.

The keys and kind values become public constants next to REQUEST_CODE, because callers have to read them by name. They follow the string style the extras already use, "com.lanvonix.INTENT_EXTRA_...", but with a RESULT_EXTRA prefix. That way they cannot be confused with the incoming extras. Using strings rather than an int code for the kind keeps the result readable in a caller's onActivityResult without a shared enum.

There is a real lifecycle gap in keeping the playlist id in a plain field. The response arrives asynchronously. If the device rotates while the add request is in flight, the activity is recreated and the field goes back to -1. The recreated instance registers its subscribers in onResume and then calls EventManager.getInstance().produceEvents(AddToPlaylistActivity.class). That probably re-delivers any pending response addressed to this class, so the new instance can still close itself, but it would report playlist -1. To prevent that, I save pendingPlaylistId in onSaveInstanceState and restore it in onCreate from savedInstanceState, falling back to -1. The extras need no such treatment, because they come from getIntent() again on recreation.

I declare the onSaveInstanceState override public rather than protected. This file already overrides onPause as public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail if the base made it public. The override calls super first, so whatever BaseActivity saves is kept.

Two comments become false and need mending. The javadoc on closeActivity says only that it finishes with the same transition as onBackPressed; it now also reports an OK result. The comment in the song handler says that closing the screen is the only success feedback; that is no longer true, since the caller now gets a result as well. Both comments get rewritten. The note in addToPlaylist about precedence stays as it is. I add a sentence there saying the chosen id is remembered for the result.

Several behaviours stay the same. Pressing back still finishes without a setResult call, so callers still get RESULT_CANCELED with no data. Creating a new playlist still only clears and reloads the list; it does not close the screen or set a result. An API error still shows the alert and leaves the screen open. If the user then taps another playlist, addToPlaylist overwrites pendingPlaylistId, so a stale id from a failed attempt cannot leak into a later success.

Here is one example. The intent carries only the song id 5, and the user taps the playlist with id 12. Today the song request goes out, the response handler finishes the activity, and the caller sees RESULT_CANCELED with a null intent. With the change, the same request goes out, pendingPlaylistId becomes 12, and the caller sees RESULT_OK with playlist id 12, kind "song" and id 5. A second example: the intent carries song id 5 and album id 7, and the user taps playlist 3. Only the song request is sent, both before and after, and the result says playlist 3, kind "song", id 5. It does not mention album 7.

A test should check three things. First, a successful song, album or artist add yields RESULT_OK with the tapped playlist's id and the right kind and id. Second, when several extras are present, the reported kind follows the song, album, artist precedence. Third, back navigation and an API error produce no OK result. A recreation test should save state after the tap, rebuild the activity, deliver the add response, and expect the original playlist id rather than -1.

@@ -9,6 +9,8 @@
  */
 package com.lanvonix.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,6 +73,28 @@
 
     public static final int REQUEST_CODE = 114;
 
+    /**
+     * Result extras set with RESULT_OK once the song, album or artist has been added. The playlist
+     * id is an int, the added type is one of the ADDED_TYPE_* values and the added id is an int.
+     * Back navigation leaves the result cancelled with no data.
+     */
+    public static final String RESULT_EXTRA_PLAYLIST_ID = "com.lanvonix.RESULT_EXTRA_PLAYLIST_ID";
+    public static final String RESULT_EXTRA_ADDED_TYPE = "com.lanvonix.RESULT_EXTRA_ADDED_TYPE";
+    public static final String RESULT_EXTRA_ADDED_ID = "com.lanvonix.RESULT_EXTRA_ADDED_ID";
+
+    public static final String ADDED_TYPE_SONG = "song";
+    public static final String ADDED_TYPE_ALBUM = "album";
+    public static final String ADDED_TYPE_ARTIST = "artist";
+
+    //saved state
+    private static final String STATE_PENDING_PLAYLIST_ID = "com.lanvonix.STATE_PENDING_PLAYLIST_ID";
+
+    /**
+     * Id of the playlist the last add request was sent for; -1 until a request goes out. Kept
+     * across recreation so a response delivered to a new instance still reports the right playlist.
+     */
+    private int pendingPlaylistId = -1;
+
     //adapter
     private PlaylistsAdapter adapter;
 
@@ -123,6 +147,10 @@
         // Starts at a count of one, so the playlists thread blocks until the first onResume counts
         // it down. Later fetches reuse this latch, which stays at zero, so they proceed at once.
         getPlaylistsCountDownLatch = new CountDownLatch(1);
+
+        //restore the playlist of an add request still in flight
+        if (savedInstanceState != null)
+            pendingPlaylistId = savedInstanceState.getInt(STATE_PENDING_PLAYLIST_ID, -1);
 
         //extract the extras
         if (getIntent() != null && getIntent().hasExtra("com.lanvonix.INTENT_EXTRA_SONG_ID"))
@@ -235,6 +263,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add response may reach a recreated instance, which still has to report the playlist
+        // that was chosen before the recreation.
+        outState.putInt(STATE_PENDING_PLAYLIST_ID, pendingPlaylistId);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -305,6 +341,12 @@
         // Song takes precedence over album, and album over artist: with songId 5 and albumId 7,
         // only the song request is sent. If all three are -1, nothing is sent and no progress is
         // started.
+        if (songId == -1 && albumId == -1 && artistId == -1)
+            return;
+
+        // Remembered for the result returned once the add response arrives.
+        pendingPlaylistId = playlistId;
+
         if (songId != -1) {
             startProgress();
 
@@ -333,6 +375,30 @@
 
             AddArtistToPlaylistApiHelper.addArtistToPlaylist(AddToPlaylistActivity.this, new AddArtistToPlaylistApiHelper.AddArtistToPlaylistApiRequestEvent(new Class[]{AddToPlaylistActivity.class}, null, pojo));
         }
+    }
+
+    /**
+     * Builds the OK result for the caller: the chosen playlist id plus the type and id of what was
+     * added, picked with the same song, album, artist precedence as addToPlaylist.
+     *
+     * @return the result intent
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_PLAYLIST_ID, pendingPlaylistId);
+
+        if (songId != -1) {
+            result.putExtra(RESULT_EXTRA_ADDED_TYPE, ADDED_TYPE_SONG);
+            result.putExtra(RESULT_EXTRA_ADDED_ID, songId);
+        } else if (albumId != -1) {
+            result.putExtra(RESULT_EXTRA_ADDED_TYPE, ADDED_TYPE_ALBUM);
+            result.putExtra(RESULT_EXTRA_ADDED_ID, albumId);
+        } else if (artistId != -1) {
+            result.putExtra(RESULT_EXTRA_ADDED_TYPE, ADDED_TYPE_ARTIST);
+            result.putExtra(RESULT_EXTRA_ADDED_ID, artistId);
+        }
+
+        return result;
     }
 
     /**
@@ -460,8 +526,8 @@
             EventManager.getInstance().removeEvent(event.getUuid());
 
 
-            // Closing the screen is the only success feedback for an added song; the album and
-            // artist handlers do the same.
+            // Closing the screen with an OK result tells the caller the song was added; the album
+            // and artist handlers do the same.
             closeActivity();
 
             stopProgress();
@@ -502,9 +568,11 @@
         }
 
         /**
-         * Finishes with the same left-side transition as onBackPressed.
+         * Sets an OK result describing the added item and the chosen playlist, then finishes with
+         * the same left-side transition as onBackPressed.
          */
         private void closeActivity() {
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
             AddToPlaylistActivity.this.overridePendingTransition(R.anim.animation_enter_from_left, R.anim.animation_exit_from_left);
         }
